When loading the board-review summary or submitting CME fails, the assessment view model publishes only the exception message. The screen cannot tell which of the two requests failed, or for which quiz, so it has nothing to base a retry on.

Let the screen observe which request failed last and for which quiz id, and let it repeat that request with one call. Nothing should be offered for retry once either request starts again, and asking without a failure should do nothing. A repeated CME submission counts as a new start in analytics. Existing messages, loading behaviour and results stay the same.

Both requests in this view model fail in the same way. In fetchQuestions and in submitCme the let block on result.exceptionOrNull() posts it.message to error and then posts false to isLoading. After that, nothing remembers that the request was made. The quizId was only a parameter, and the kind of request is lost as soon as the coroutine ends. An observer of error receives a string, and the string looks the same whichever request produced it.

That matters because the two failures call for different responses. If the summary fails to load, the user needs the questions and score loaded again. If the CME submission fails, the user needs to submit again. A fragment that wants a retry button today would have to track for itself which call it made last and with which id, next to a view model that already has both facts at the moment of failure. So I want the view model to keep them.

I considered storing a lambda that repeats the call. It would be shorter, but a lambda is opaque: the screen could run it but could not choose a label such as reload or submit again. A small sealed class, FailedRequest, with Summary and CmeSubmission subclasses that both carry quizId, answers both questions, and it lets the retry be a when over two cases. I expose it as a read-only LiveData named failedRequest, where null means that there is nothing to repeat. Only the view model holds the mutable side.

Since each failure now needs three posts, I put them in one private function, postFailure, and call it from both let blocks. It posts the failed request first, then the message, then false to isLoading. The order is deliberate: an observer that reacts to error by showing a retry button should already find failedRequest set. The message passed on is still it.message, and it may still be null, so what reaches error does not change.

The fetch path has a comment explaining why the elvis operator is safe there: the let block ends in an expression that returns Unit, so the run branch cannot run after a failure. That still holds, because postFailure returns Unit, but the comment names postValue as the last call and would become wrong. I reword it to name postFailure. The same reasoning covers submitCme, where a null result from the let block would wrongly post true to submission.

Each request also has to clear the stored failure when it starts, otherwise a retry button would survive a successful second attempt. I post null right after isLoading is set to true, in both functions. There is a single slot, which matches error, where a later message replaces an earlier one. The consequence is that starting a CME submission after a failed summary load drops the offer to reload the summary. I accept that, since the offer then always belongs to the most recent activity, and fetchQuestions can still be called directly.

The retry call, retryFailedRequest, reads the stored request, returns if it is null, and sets the value to null before dispatching. Relying on the posted null alone would leave a gap: the coroutine runs on the io dispatcher and postValue delivers later, so a quick second tap could still read the old failure and start a second CME submission. Setting the value directly closes that gap for retries, but it requires the main thread, which is where a click handler runs. I state that requirement in the function's comment.

Take a submission for the quiz id "q7" that fails with the message "timeout". Under the present lines error receives "timeout", isLoading returns to false, and the id is gone. Under the new lines the same two values arrive, and failedRequest holds a CmeSubmission whose quizId is "q7". Calling retryFailedRequest then empties failedRequest and calls submitCme("q7"). If that succeeds, submission becomes true and failedRequest stays null. If a summary load for "q7" fails instead, failedRequest holds a Summary and the retry calls fetchQuestions("q7").

Going through the public submitCme means that a retry logs submitFeedbackStart again. Pressing the submit button a second time already does that, so counting a retry as another start keeps the event consistent. Bypassing it would need a second submission path whose only purpose is to skip the event. The constructor keeps its parameters, so BoardReviewAssessmentViewModelProvider builds the view model as before.

Tests should pin down that each kind of failure stores the matching subclass with the right quizId, that error and isLoading receive what they do today, and that failedRequest is null after a retry that succeeds. They should also check that retryFailedRequest makes no model call when nothing has failed, and that two calls in a row after one failure start only one request. The fragment probably needs its own small change to show the button, which is separate work.

@@ -1,12 +1,15 @@
 /*
  * Loads the board-review quiz summary and submits CME, posting the results into LiveData inherited
  * from QuizAssessmentViewModel. Both operations run on the io dispatcher and set isLoading first.
- * On failure they post the exception message to error and clear loading. A loaded summary becomes
+ * On failure they post the exception message to error and clear loading, and the failed request is
+ * kept in failedRequest so that retryFailedRequest can repeat it. A loaded summary becomes
  * missed-question items and score data, and the two destination ids tell the fragment where to
  * navigate.
  */
 package vml.aafp.app.presentation.cme.boardReview.assessmentSummary
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import vml.aafp.app.R
@@ -32,20 +35,57 @@
     override val assessmentToQuizDestinationId: Int = R.id.action_brAssessmentFragment_to_boardReviewQuizFragment
     override val assessmentToFeedbackInfoDestinationId: Int = R.id.action_brAssessmentFragment_to_brFeedbackInfoFragment
 
+    /**
+     * A request that failed, with the quiz id it was made for.
+     */
+    sealed class FailedRequest(val quizId: String) {
+        class Summary(quizId: String) : FailedRequest(quizId)
+        class CmeSubmission(quizId: String) : FailedRequest(quizId)
+    }
+
+    private val mutableFailedRequest = MutableLiveData<FailedRequest?>()
+
+    /**
+     * The last request that failed, or null when there is nothing to retry. Starting either request
+     * clears it.
+     */
+    val failedRequest: LiveData<FailedRequest?> = mutableFailedRequest
+
     override fun fetchQuestions(quizId: String) {
         // Values are posted with postValue because this coroutine runs off the main thread.
         viewModelScope.launch(dispatcherProvider.io) {
             isLoading.postValue(true)
+            mutableFailedRequest.postValue(null)
             val result = model.fetchSummary(quizId)
-            // The let block ends with postValue, which returns Unit, so the run branch runs only
+            // The let block ends with postFailure, which returns Unit, so the run branch runs only
             // when there is no exception and getOrThrow cannot throw.
             result.exceptionOrNull()?.let {
-                error.postValue(it.message)
-                isLoading.postValue(false)
+                postFailure(FailedRequest.Summary(quizId), it.message)
             } ?: run {
                 processSummary(result.getOrThrow())
             }
         }
+    }
+
+    /**
+     * Repeats the request held in failedRequest, and does nothing when there is none. Must be called
+     * on the main thread. A repeated CME submission logs its start event again.
+     */
+    fun retryFailedRequest() {
+        val request = mutableFailedRequest.value ?: return
+        // Cleared at once rather than posted, so a quick second tap cannot repeat the request twice.
+        mutableFailedRequest.value = null
+        when (request) {
+            is FailedRequest.Summary -> fetchQuestions(request.quizId)
+            is FailedRequest.CmeSubmission -> submitCme(request.quizId)
+        }
+    }
+
+    private fun postFailure(request: FailedRequest, message: String?) {
+        // The request is posted before the message, so observers of error already find it set.
+        mutableFailedRequest.postValue(request)
+        error.postValue(message)
+        isLoading.postValue(false)
     }
 
     private fun processSummary(summary: QuizSummary) {
@@ -75,10 +115,10 @@
         analytics.logEvent(Analytics.Events.BoardReview.submitFeedbackStart)
         viewModelScope.launch(dispatcherProvider.io) {
             isLoading.postValue(true)
+            mutableFailedRequest.postValue(null)
             val result = model.submitCme(quizId)
             result.exceptionOrNull()?.let {
-                error.postValue(it.message)
-                isLoading.postValue(false)
+                postFailure(FailedRequest.CmeSubmission(quizId), it.message)
             } ?: run {
                 // submission is set only on success; on failure it is left unchanged.
                 submission.postValue(true)
